The forum discussion list always shows every discussion. In a busy forum the only way to find a thread by its title or by the person who started it is to scroll. We want the list to be narrowable by a search text: only discussions whose name or author contains the text should show, ignoring case, and a blank text should bring back the full list. The hosting screen should learn how many discussions match so it can show an empty state. Tapping a row must still open the discussion that row shows.

Right now the adapter reads everything from forumDiscussionDbList by the position RecyclerView hands it. getItemCount returns that list's size. onBindViewHolder calls forumDiscussionDbList.get(position) again for the name, the user name and the timestamp. The click listener captures the same position and reads the row from forumDiscussionDbList once more when tapped. Nothing in the class can show fewer rows than the list holds. The only way to narrow the list would be for the activity to remove rows from the list it passed in, or to build a new list and construct a new adapter.

The natural place for a search is therefore the adapter itself. It already knows which index holds the discussion name (1) and the author (2). It already owns the mapping from adapter position to row. I want one public method the activity can call with whatever text the user typed. The method narrows what is shown, notifies the adapter, and returns the number of rows now visible, so the screen can decide whether to show a "no matches" message.

The first option the code suggests is to replace forumDiscussionDbList with a filtered copy. I don't want that. The activity passes its own list into both constructors and probably keeps a reference to it. It probably adds to that list and calls notifyDataSetChanged after a sync. If the adapter swapped the field for a copy, those later additions would silently stop showing even with no search active, and callers that work today would change behaviour. So forumDiscussionDbList stays the caller's list, untouched. I add a separate filteredDiscussionList and a searchQuery string. A small getDisplayedDiscussions helper returns forumDiscussionDbList when the query is empty and the filtered list otherwise. With no search active, every read goes straight to the caller's list, exactly as now.

A second option is to implement Android's Filterable with a Filter subclass. That runs filtering on a background thread and publishes results back. For a list that is already in memory, matched with two string contains checks per row, that is more moving parts than the job needs. It would also make the returned match count asynchronous, which is exactly what the activity wants immediately. A plain synchronous method fits the file's style better.

The matching rule is as follows. The query is trimmed and lower-cased with the default locale, and a null query counts as empty. A row matches when its index 1 or index 2 value is non-null and its lower-cased form contains the query. The null checks matter: the timestamp code already guards index 3 against null, so I treat name and author as possibly null too, and such a row simply does not match on that field. I lower-case with Locale.getDefault rather than a fixed locale, because these are user-visible titles and names typed in the user's language. Index 2 is safe to read, because binding already needs at least four entries per row.

All position-based reads must go through the displayed list, otherwise binding and tapping would disagree. In onBindViewHolder I fetch the row once into a local discussion variable and read indices 1, 2 and 3 from it. That also tidies the repeated get(position).get(3) calls in the timestamp check. The timestamp behaviour stays the same: null or empty shows blank, and anything else still goes through Long.parseLong and can still throw NumberFormatException.

The click listener needs the same treatment. It keeps its current design of capturing the bind-time position and re-reading the row at tap time, but it now re-reads through getDisplayedDiscussions into a local tappedDiscussion. Every check on index 0, the log line with indices 0 and 5, the local-id lookup through ForumEntity with index 5, and the fromOC branch that reads index 6 then read from that row. The comment above the listener says it reads the row again "from the list". I reword it to say the list currently displayed, so it stays true. The bundle keys, the "forumPost" value, the fragment name and the not-synced dialog path stay as they are.

getItemCount becomes getDisplayedDiscussions().size(). The existing remark that there is no null guard stays correct: forumDiscussionDbList must still be non-null, and filteredDiscussionList is initialised at its declaration. Because both fields have initialisers, neither constructor needs to change. Both construction calls the activity makes keep compiling and behave as before until the filter method is called.

The filtered list holds references to the same inner rows as the caller's list. It does not copy them. If the activity edits a row in place, the change shows whether or not a search is active. If the activity adds or removes rows while a search is active, the filtered list is stale until the search is applied again. I note this in the method's doc comment. Calling the method again with the current text rebuilds the subset from the full list.

Some edge cases. A query of only spaces trims to empty, so it clears the search, shows every row and returns the full count. Calling the method with the same query twice rebuilds the same subset. The filtered list is cleared before each rebuild, so it never accumulates duplicates. A query that matches nothing leaves an empty filtered list and returns 0. In that case getItemCount is 0 while forumDiscussionDbList may be large, which is exactly the case the empty state is for.

A worked example. Say the list holds two rows. The first has index 0 "12", name "Exam prep", author "teacher1" and a numeric timestamp. The second has index 0 "null", name "Lab notes", author "student2" and an empty timestamp. Today the adapter reports 2 items, and tapping position 1 opens the not-synced dialog, because index 0 is the text "null". After the change, calling the filter with "LAB" stores "lab" and keeps only the second row. The method returns 1, position 0 binds "Lab notes" with a blank time, and tapping it reads index 0 "null" from that displayed row and opens the not-synced dialog. It does not open "Exam prep", which is what a stale lookup into the full list would have done.

Second example with the same rows: filtering by "teacher" matches the first row on the author. The method returns 1, and tapping position 0 puts "12" under discussionforum_id. Filtering with null or "   " afterwards returns 2, and both rows bind at their original positions again.

Rebinding uses notifyDataSetChanged, as the adapter has no stable ids or diffing. Every visible holder is rebound, so every click listener gets a fresh position inside the current displayed list. listCounter keeps counting each bind call as before, now including the rebinds a search triggers, which matches its documented meaning. The field comment on forumDiscussionDbList gets one more sentence saying that it is the full list and that a search shows a subset of it.

A test should pin down several things. Without any search call, getItemCount equals the size of the list passed in, and later additions to that list are counted. A case-insensitive match on either name or author narrows the count correctly, and rows with a null name or author are skipped without throwing. A blank or null query restores the full count. After filtering, the bundle built on tap carries the discussion id of the row shown at that position, not of the row at the same index in the full list. The only new import is java.util.Locale.

@@ -25,6 +25,7 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /***
  *  Display discussion list
@@ -39,8 +40,18 @@
     /**
      * One inner list per discussion, read by index: 0 discussion id, 1 name, 2 user name, 3
      * timestamp, 5 local id, 6 forum id; binding needs at least four entries, a tap needs more.
+     * This is always the full list; a search shows a subset of it without changing it.
      */
     private ArrayList<ArrayList<String>> forumDiscussionDbList;
+    /**
+     * Rows of forumDiscussionDbList that match the current search, rebuilt on every search. Only
+     * read while searchQuery is not empty.
+     */
+    private ArrayList<ArrayList<String>> filteredDiscussionList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every discussion is shown.
+     */
+    private String searchQuery = "";
     private Context context;
 
     /**
@@ -98,16 +109,17 @@
         // Incremented before any field is read, so a bind that throws still counts.
         listCounter++;
 
-        String discussionName = forumDiscussionDbList.get(position).get(1);
+        ArrayList<String> discussion = getDisplayedDiscussions().get(position);
+        String discussionName = discussion.get(1);
         holder.forumDiscussionName.setText(discussionName);
         holder.forumDiscussionName.setTextColor(context.getResources().getColor(R.color.primary_textcolor));
-        holder.forumDiscussionUserName.setText(forumDiscussionDbList.get(position).get(2));
+        holder.forumDiscussionUserName.setText(discussion.get(2));
         holder.forumDiscussionUserName.setTextColor(context.getResources().getColor(R.color.primary_textcolor));
 
         // A null or empty timestamp shows as blank; any other value must parse as a long, or
         // Long.parseLong throws NumberFormatException.
-        if (forumDiscussionDbList.get(position).get(3) != null && !forumDiscussionDbList.get(position).get(3).equals("")) {
-            timeTxt = ApplicationUtil.getDayDateTime(Long.parseLong(forumDiscussionDbList.get(position).get(3)));
+        if (discussion.get(3) != null && !discussion.get(3).equals("")) {
+            timeTxt = ApplicationUtil.getDayDateTime(Long.parseLong(discussion.get(3)));
         } else {
             timeTxt = "";
         }
@@ -117,30 +129,32 @@
         holder.userTimestamp.setTextColor(context.getResources().getColor(R.color.primary_textcolor));
 
 
-        // The listener captures the bind-time position and reads the row again from the list when
-        // tapped.
+        // The listener captures the bind-time position and reads the row again from the list
+        // currently displayed (filtered while a search is active) when tapped.
         holder.mainDiscussionList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                ArrayList<String> tappedDiscussion = getDisplayedDiscussions().get(position);
+
                 // A usable id must be non-null, non-empty and not the text "null"; for example, a
                 // row whose index 0 holds "null" opens the not-synced dialog instead.
-                if (forumDiscussionDbList.get(position).get(0) != null && !forumDiscussionDbList.get(position).get(0).equals("null") && !forumDiscussionDbList.get(position).get(0).equals("")) {
+                if (tappedDiscussion.get(0) != null && !tappedDiscussion.get(0).equals("null") && !tappedDiscussion.get(0).equals("")) {
                     Bundle bundle = new Bundle();
 
-                    System.out.println("forum discussion id is----> "+forumDiscussionDbList.get(position).get(0)+
-                            " localID is--> "+forumDiscussionDbList.get(position).get(5));
-
-                    if (forumDiscussionDbList.get(position).get(0) != null && !forumDiscussionDbList.get(position).get(0).equals("null") && !forumDiscussionDbList.get(position).get(0).equals("")) {
-                        bundle.putString("discussionforum_id", forumDiscussionDbList.get(position).get(0));
+                    System.out.println("forum discussion id is----> "+tappedDiscussion.get(0)+
+                            " localID is--> "+tappedDiscussion.get(5));
+
+                    if (tappedDiscussion.get(0) != null && !tappedDiscussion.get(0).equals("null") && !tappedDiscussion.get(0).equals("")) {
+                        bundle.putString("discussionforum_id", tappedDiscussion.get(0));
                     } else {
                         // Look up the server discussion id from the local id, falling back to the local id
                         ForumEntity forumEntity = new ForumEntity(courseId, forumId, context);
-                        String discussionId = forumEntity.getForumDiscussionID(forumDiscussionDbList.get(position).get(5));
+                        String discussionId = forumEntity.getForumDiscussionID(tappedDiscussion.get(5));
                         if (discussionId != null && !discussionId.equals("")) {
                             bundle.putString("discussionforum_id", discussionId);
                         } else {
-                            bundle.putString("discussionforum_id", forumDiscussionDbList.get(position).get(5));
+                            bundle.putString("discussionforum_id", tappedDiscussion.get(5));
                         }
                     }
                     bundle.putString("courserIdString", courseId);
@@ -148,7 +162,7 @@
                     // With fromOC each row carries its own forum id at index 6; otherwise every
                     // row uses the constructor's forumId.
                     if (fromOC) {
-                        bundle.putString("forumid", forumDiscussionDbList.get(position).get(6));
+                        bundle.putString("forumid", tappedDiscussion.get(6));
                     } else {
                         bundle.putString("forumid", forumId);
                     }
@@ -171,7 +185,40 @@
     @Override
     public int getItemCount() {
         // No null guard here, so the list must be non-null before the adapter is attached.
-        return forumDiscussionDbList.size();
+        return getDisplayedDiscussions().size();
+    }
+
+    /**
+     * Shows only discussions whose name (index 1) or author (index 2) contains the query, ignoring
+     * case. A null or blank query shows every discussion again. Rows added to or removed from the
+     * full list while a search is active appear only after this is called again.
+     *
+     * @return the number of discussions now shown
+     */
+    public int filterDiscussions(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredDiscussionList.clear();
+        if (!searchQuery.isEmpty()) {
+            for (ArrayList<String> discussion : forumDiscussionDbList) {
+                if (matchesSearch(discussion)) {
+                    filteredDiscussionList.add(discussion);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matchesSearch(ArrayList<String> discussion) {
+        return containsSearch(discussion.get(1)) || containsSearch(discussion.get(2));
+    }
+
+    private boolean containsSearch(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private ArrayList<ArrayList<String>> getDisplayedDiscussions() {
+        return searchQuery.isEmpty() ? forumDiscussionDbList : filteredDiscussionList;
     }
 
     /**
